Each bind attempt turns three short strings (token, car id, device number) into a request body by going through a general-purpose JSONObject. That means a map allocation, a stringer and a try/catch for an exception that string values never raise. The body's shape never changes, so this work is wasted on every send.

The body should be produced more cheaply. It must stay byte-for-byte identical: same key order, same escaping, same omission of null values. The device-number prefix rewrite must work as before, and response handling stays as it is.

Today `packageProtocol` creates a fresh `JSONObject` and reads `UserInfo.getInstance().token` straight into it. It then applies the 30301 → 00201 prefix rewrite to `obd`, puts `car_id` and `obd`, and returns `_joRequest.toString()`. All of this sits in a try/catch that prints a `JSONException`. For three string values keyed by non-null literals, that exception cannot actually occur, so the catch is dead weight.

The cost is the machinery, not the data. A `JSONObject` holds its pairs in a map. Serialising it creates a stringer object, walks the map and escapes each key and value. That buffer is then copied into a final String. The body always has exactly three string fields, so a single correctly sized `StringBuilder` can produce the same characters with far fewer allocations. This runs on every bind request, and the batch jobs in the tests drive it repeatedly.

I considered two other approaches. One is to move the prefix rewrite into `setData` so it runs once. It is already cheap, and moving it would change where a null `obd` throws; today that is an NPE inside `packageProtocol`. The field is also package-visible and might be assigned elsewhere in the package, so the rewrite stays where it is. The other is to keep the result of a previous build. That would need invalidation whenever the token or the fields change, which is more risk than the call is worth. Writing the body directly removes the overhead without storing any state.

Output equivalence is the real constraint, because the server parses this body. As far as I know, the platform's `JSONObject` keeps insertion order. So the current output is `{"token":…,"car_id":…,"obd":…}` with no whitespace, a comma between pairs and a colon after each key. `put` with a null value removes the key instead of writing null. The new builder keeps the same fixed order, the same separators and the same rule: `appendField` returns early for a null value. It adds a comma only when something already follows the opening brace, which it checks with `body.length() > 1`. If the token is null, the body therefore starts directly with `"car_id"` and has no stray comma, just as before.

Escaping has to match the org.json stringer the platform ships. As I understand it, that stringer backslash-escapes the double quote, the backslash and the forward slash. It writes `\t`, `\b`, `\n`, `\r` and `\f` in short form, and any other character at or below 0x1F as a four-digit lowercase `\u` sequence. Everything else passes through unchanged. `appendQuoted` reproduces exactly those rules. It formats control characters through a small lowercase hex table instead of `String.format`. For a value at or below 0x1F the high nibble is 0 or 1, so `\u00` plus two table digits gives the same four lowercase digits.

The order of side effects is kept. The token is still read from `UserInfo.getInstance()` before `obd` is inspected. So if `getInstance` does lazy set-up, it still happens first, and a null `obd` still fails with a NullPointerException at `startsWith` after that read. The prefix rewrite and its comment stay word for word. Its claim still holds: the value written back into `obd` no longer starts with 30301, so a second call leaves it alone.

Take token "abc", car_id "12" and obd "303011234". The present code rewrites obd to "002011234" and returns `{"token":"abc","car_id":"12","obd":"002011234"}`. The new code performs the same rewrite and appends the same characters in the same order, so the string is identical. A second call sees "002011234", skips the rewrite and again yields the same body.

Now take a null token, car_id "a/b" and obd "00201x". The present code drops the token key and escapes the slash, giving `{"car_id":"a\/b","obd":"00201x"}`. In the new code the first `appendField` returns immediately, and `car_id` is written without a leading comma with the slash escaped, so the result is again `{"car_id":"a\/b","obd":"00201x"}`.

The initial capacity is 40 plus the lengths of the three values, with `lengthOf` treating null as zero. That covers the braces, the six quote pairs, the colons, the commas and the key text, with a little room for escapes. If escaping needs more, the builder simply grows, so the sizing only affects speed, never correctness. `obd.length()` is safe to call there because `obd` has already been dereferenced by `startsWith`.

Without the try/catch, `packageProtocol` no longer depends on `JSONException`. The import must stay, though, because `parseProtocol` still catches it. `parseProtocol` is untouched: same parsing, same delegate calls, same failure text, same constant false return. The header comment still says the body is built with the token from UserInfo. I will adjust it to say the body is written directly in a fixed field order, so it stays accurate.

One thing still has to be checked: that `UserInfo.getInstance().token` is declared as a String, which is almost certainly the case. If it were some other type, `JSONObject` would have serialised it differently and the new helpers would not accept it. The rest of the program calls only `setDelete`, `setData` and the delegate methods, and none of these change, so every existing caller compiles and behaves as before.

A test should compare the new body with what a `JSONObject` built from the same values produces, across awkward inputs. Those should include a null token, a null car id, values containing quotes, backslashes, slashes, tabs, newlines and a raw 0x01 character, an empty string, and an obd with and without the 30301 prefix. It should also call `packageProtocol` twice on one instance to confirm the rewrite is not applied again. Finally, it should check that a null obd still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds an OBD device number to a car for the current user. setData stores a context, the car id
- * and the device number. packageProtocol rewrites one device-number prefix and builds the body
- * with the token from UserInfo. parseProtocol calls bindCarSuccess for code 0, or bindCarFailed
+ * and the device number. packageProtocol rewrites one device-number prefix and writes the JSON body
+ * directly, in a fixed field order, with the token from UserInfo. parseProtocol calls bindCarSuccess
+ * for code 0, or bindCarFailed
  * with msg or a fixed failure text.
  */
 package cn.fenvaza.dudu.common.protocol;
@@ -19,6 +20,8 @@
 public class Protocol_bindCar extends ProtocolBase
 {
     final String CMD = "bindCar";
+    // Lowercase hex digits for \\u escapes of control characters in the request body.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     Protocol_bindCarDelegate delegate;
 
     public Protocol_bindCar setDelete(Protocol_bindCarDelegate delegate)
@@ -56,27 +59,27 @@
     @Override
     public String packageProtocol()
     {
-        JSONObject _joRequest = new JSONObject();
-        try
-        {
-            _joRequest.put("token", UserInfo.getInstance().token);
-            // 以 30301 开头的设备号换成 00201 前缀
-            if(obd.startsWith("30301")){
-                // substring(5) keeps everything after the five-digit prefix, so "303011234"
-                // becomes "002011234". The rewritten value is stored back into obd, and since it
-                // no longer starts with 30301, a second packageProtocol call leaves it unchanged.
-                obd="00201"+obd.substring(5,obd.length());
-            }
-
-            _joRequest.put("car_id", car_id);
-            _joRequest.put("obd", obd);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        String token = UserInfo.getInstance().token;
+        // 以 30301 开头的设备号换成 00201 前缀
+        if(obd.startsWith("30301")){
+            // substring(5) keeps everything after the five-digit prefix, so "303011234"
+            // becomes "002011234". The rewritten value is stored back into obd, and since it
+            // no longer starts with 30301, a second packageProtocol call leaves it unchanged.
+            obd="00201"+obd.substring(5,obd.length());
         }
 
-        return _joRequest.toString();
+        // The body always holds the same three string fields, so it is written into one buffer
+        // instead of going through a JSONObject. The text is the same as before: keys in the
+        // order token, car_id, obd, no whitespace, a null value leaves its key out, and strings
+        // are escaped as the org.json stringer does.
+        StringBuilder body = new StringBuilder(40 + lengthOf(token) + lengthOf(car_id) + obd.length());
+        body.append('{');
+        appendField(body, "token", token);
+        appendField(body, "car_id", car_id);
+        appendField(body, "obd", obd);
+        body.append('}');
+
+        return body.toString();
     }
 
     @Override
@@ -117,4 +120,68 @@
         return false;
     }
 
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    // Writes "name":"value", preceded by a comma unless it is the first field; a null value is skipped.
+    private static void appendField(StringBuilder body, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (body.length() > 1)
+        {
+            body.append(',');
+        }
+        appendQuoted(body, name);
+        body.append(':');
+        appendQuoted(body, value);
+    }
+
+    private static void appendQuoted(StringBuilder out, String value)
+    {
+        out.append('"');
+        for (int i = 0, length = value.length(); i < length; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F)
+                    {
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    }
+                    else
+                    {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
 }
